The builder writes its four fields into bare slot numbers 0 to 3 and opens the table with a bare 4. That makes the pairing between each field and the model getter that reads it back hard to check. It matters most for `text`, which is read back as the label. After the buffer is wrapped, the code also resets its position through a cast to `Buffer`, with a comment about runtime overrides, yet a freshly wrapped buffer already starts at position 0. The long local name for the result adds more noise. The builder should say which slot is which and drop the no-op. Its output and its public fields should stay exactly as they are.

Today `build` creates the string, the enum and the two nested models, then opens a table with `startObject(4)` and fills it with `addReference(0, textOffset)` through `addReference(3, currencyAmountOffset)`. Beyond the class comment's general note that the slot numbers must match the model's getters, the only link between those literals and the model that reads the table is the comment on `text`, which says slot 0 is read back through `getLabel`. The other three slots have no explanation at all. If someone reorders these lines or adds a field, nothing in the code shows which number belongs to which getter. The count passed to `startObject` also has to be kept in step with the highest slot by hand.

I want to give each slot a name that says what it holds: `LABEL_SLOT`, `PRICE_TYPE_SLOT`, `LINKABLE_TEXT_SLOT` and `CURRENCY_AMOUNT_SLOT`, plus `SLOT_COUNT` for the table size. They will be private static final ints at the top of the class, with a short comment that they must match the slots the model's getters read. Naming the label slot after what the model calls it is the main gain. The public field stays `text`, because the model's `from` fills it by that name, and renaming it would break that code. I only update the field's comment so it points at `LABEL_SLOT` instead of restating the number.

I considered moving the slot numbers onto the model class itself so both sides share them. That would mean changing a class other code depends on, which reaches beyond this builder. Private constants keep the change local. They still make the mapping readable at the only place where the slots are written.

The second awkward idiom is `((Buffer) wrap).position(0)`. `ByteBuffer.wrap(byte[])` returns a buffer whose position is already 0 and whose limit is the array length. Setting the position to 0 therefore does nothing, and the cast with its explanation about covariant overrides only protects a call that has no effect. I remove the call and its comment and replace them with one line saying the wrapped buffer starts at position 0. The `java.nio.Buffer` import then has no users left, so it goes too; `ByteBuffer` stays. Finally, the local holding the new price-list model is spelled out in full three times. I rename it to `model`; the type on the left still says exactly what it is.

Take `text = "Subtotal"` with `priceType` set and both nested models null. Now the string offset goes into slot 0 and the enum offset into slot 1, in a table of 4 slots. With the new lines, `LABEL_SLOT` is 0, `PRICE_TYPE_SLOT` is 1 and `SLOT_COUNT` is 4, so the same calls happen with the same arguments. `sizedByteArray` then yields the same bytes. For a result array of length n, the wrapped buffer has position 0 and limit n. Before, the explicit reset leaves it at position 0. After, nothing touches it and it is still at position 0. `getRootPosition` therefore reads the same root offset, and `getLabel` returns "Subtotal" in both cases.

Edge cases stay as they were. A null `text` or null nested models still pass through `createString` and `flattenModel` unchanged, because those lines are untouched. The order of the offset writes before `startObject` is also unchanged. Each constant keeps its value. `SLOT_COUNT` is exactly one more than the highest slot, so the table has the same width as before. The comment before `finish` about the root table and `getRootPosition` stays true.

A test should pin the observable behaviour rather than the names. It should build with every field set and check that `getLabel` returns the value set in `text`. It should also check that the price type and both nested models come back from their getters. A second test with all fields left null should still produce a model whose getters return null. Comparing the `sizedByteArray` output with a fixed expected array for one input would also confirm that the bytes written have not moved between slots.

@@ -13,12 +13,19 @@
 import com.facebook.graphql.linkutil.GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel;
 import com.facebook.graphql.modelutil.ModelHelper;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
 public final class ReceiptDataModels$PriceListViewExtensionModel$PriceListModel$Builder {
+
+    // Table slots of a price-list entry. They must match the slots that the model's getters read,
+    // for example getLabel reads LABEL_SLOT.
+    private static final int LABEL_SLOT = 0;
+    private static final int PRICE_TYPE_SLOT = 1;
+    private static final int LINKABLE_TEXT_SLOT = 2;
+    private static final int CURRENCY_AMOUNT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
 
     @Nullable
     public GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel linkableText;
@@ -27,7 +34,7 @@
     public ReceiptDataModels$PriceListViewExtensionModel$PriceListModel$CurrencyAmountModel currencyAmount = null;
 
     /**
-     * This value is written to slot 0, which the model reads back through getLabel, so a label
+     * This value is written to LABEL_SLOT, which the model reads back through getLabel, so a label
      * belongs in this field.
      */
     @Nullable
@@ -44,22 +51,21 @@
         int priceTypeOffset = flatBufferBuilder.createEnum(this.priceType);
         int linkableTextOffset = ModelHelper.flattenModel(flatBufferBuilder, this.linkableText);
         int currencyAmountOffset = ModelHelper.flattenModel(flatBufferBuilder, this.currencyAmount);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, textOffset);
-        flatBufferBuilder.addReference(1, priceTypeOffset);
-        flatBufferBuilder.addReference(2, linkableTextOffset);
-        flatBufferBuilder.addReference(3, currencyAmountOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(LABEL_SLOT, textOffset);
+        flatBufferBuilder.addReference(PRICE_TYPE_SLOT, priceTypeOffset);
+        flatBufferBuilder.addReference(LINKABLE_TEXT_SLOT, linkableTextOffset);
+        flatBufferBuilder.addReference(CURRENCY_AMOUNT_SLOT, currencyAmountOffset);
         // finish records this table as the buffer's root, which is the position getRootPosition
         // finds below.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        // A freshly wrapped buffer already starts at position 0, where the root offset is read.
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        // Called through Buffer so the call resolves on runtimes without the covariant ByteBuffer override.
-        ((Buffer) wrap).position(0);
         // The model is bound to the root table of these bytes, so its getters return the values
         // just written. For example, a string set in text comes back from getLabel.
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        ReceiptDataModels$PriceListViewExtensionModel$PriceListModel receiptDataModels$PriceListViewExtensionModel$PriceListModel = new ReceiptDataModels$PriceListViewExtensionModel$PriceListModel();
-        receiptDataModels$PriceListViewExtensionModel$PriceListModel.initFromMutableFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
-        return receiptDataModels$PriceListViewExtensionModel$PriceListModel;
+        ReceiptDataModels$PriceListViewExtensionModel$PriceListModel model = new ReceiptDataModels$PriceListViewExtensionModel$PriceListModel();
+        model.initFromMutableFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
+        return model;
     }
 }
